When the list given to an address update contains an address whose state cannot be resolved, the update stops with an exception. By then the supplier has already lost its legal and PO box links and every stored address the list does not match, and addresses earlier in the list have been uploaded. One bad value should not strip a supplier like that. If any address cannot be converted, the update should fail with the same exception but leave the supplier as it was, with nothing uploaded. Lists that convert cleanly must give the same result as today.

The trouble is one of order. In the branch for a non-null list, the first thing that happens is that setLegalAddress(null) and setPoboxAddress(null) are called on the supplier. Next, every stored address for which getPojo returns null goes into address2Remove and is removed. Only after that does the loop over _addresses begin to look at what the incoming addresses actually contain.

That inspection can fail. Inside the loop, the state of a street address is resolved, and a failure there is caught as an RMException and rethrown as a new RMException with more detail. Nothing around that point puts the links or the removed addresses back. The exception leaves the method while the supplier object in the caller's hands is already stripped.

It gets worse with more than one address. Conversion and upload share a single loop, so the first address goes through its whole upload before the second is converted. If the second has an unresolvable state, the first has already been written through the batch machinery. How much survives depends on where the address sits in the list, which is not something a caller can reason about.

Take a supplier with a legal address A1 and another stored address A2, with data source app ids "A1" and "A2". The incoming list holds a primary street address with app id "A1" and a street address with app id "A3" whose state name does not resolve. Under the present lines both links become null, A2 is removed because nothing matches it, the "A1" row is uploaded, and then "A3" raises the exception. The supplier ends up without A2.

With the new order, the same list is converted in full first. "A1" yields its attribute map, "A3" raises the same RMException from the same catch, and the method ends there. Neither link is touched, A2 is still in the supplier's collection, and no row is uploaded. If the state on "A3" is corrected, both maps are built, then the links are cleared and A2 is removed, and then both rows go up in list order, just as they do now.

So I split the work into two passes. The first pass keeps the existing loop and its conversion code where it is, and collects each attribute map in convertedAddresses. Then the supplier is prepared by detachStoredAddresses, which holds the clearing and removal code that now opens the branch. The second pass goes over the list by index, pairs each incoming address with its map and performs the upload.

The alternative is to keep one loop and undo the damage on failure: remember both links and the removed addresses, and restore them in a catch. I do not like it. Adding a removed address back is not certain to be the exact inverse of removeAddresse, and a row that has already been uploaded cannot be taken back that way at all. Doing the fallible reading first needs no undo. Resolving only the states in a preliminary loop would also work, but it would resolve each state twice and leave other conversion failures in the old position.

One detail needs care, namely the lookup columns. For an address with an internal id, the present code registers Address.ID with "lookup" and DATA_SOURCE_APP_ID without it; otherwise it registers DATA_SOURCE_APP_ID with "lookup". These registrations land in a map that outlives the row. If they stayed in the conversion pass, the last address in the list would decide the marker for every row uploaded afterwards.

Consider an address with internal id 7 followed by one with no internal id and app id "B". Today the app id column is not a lookup while the first row goes up and becomes one for the second. Registering everything during conversion would make it a lookup for both. I therefore move the registration into registerLookupColumns and call it in the second pass, just ahead of that row's upload. The sequence of registrations as seen by each row is then what it is now, including the ID entry that stays behind for later rows. Putting the internal id value into the attribute map remains part of conversion, because it belongs to that row alone.

The _currentAddresses field has the same constraint. Its comment says that populateObject reads it to decide the legal or PO box link, so it must name the address being uploaded and not the last one converted. It is now assigned in the second pass, next to the column registration. Conversion itself works from the loop variable and does not need the field.

Moving conversion ahead of the removal should not alter what conversion produces. The supplier goes into each map as a reference, not as a copy of its state, so it does not matter that the links are still set at that moment. The remaining values come from the incoming address or from state resolution, which probably has no interest in the supplier's addresses. The matching in getPojo compares stored addresses with the incoming list, and conversion only reads that list, so the same stored addresses are dropped.

A caller can notice two things, both only when something fails. A conversion failure now leaves the supplier intact with nothing uploaded, which is the aim. Also, if an early row would fail in upload and a later address cannot be converted, the conversion error now surfaces first. The supplier processor, which builds an AddressProcessor and passes supplier.getAddresses() to update, needs no change. An empty list still clears the links and removes every stored address, since nothing matches; a null list never enters this branch.

The guarantee stops at conversion. A row that fails during its upload does so after detachStoredAddresses has run, and I cannot promise an untouched supplier there without real rollback, which probably belongs to whatever transaction surrounds the call. I say so in the comment on the public update, so that nobody reads more into it. The description at the top of the source also states the old order and has to follow the new one.

A test should use a supplier with a legal link, a PO box link and one unmatched stored address, and pass a valid address followed by one with an unresolvable state. It should expect an RMException, both links unchanged, the stored address still present and no row uploaded. A second test should pass a clean list mixing an address with an internal id and one with only an app id, and check the app id column's marker at each row, the final links and the removal of the unmatched address. That one guards the column order, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes a supplier's stored addresses with a list of web-service address objects by running
  * a batch address processor one row at a time. The public update wraps the list in an inner
- * processor. That processor clears the legal and PO box links, drops stored addresses that no
- * incoming address matches, then turns each incoming address into an attribute map and uploads it
- * as a single-row batch. While a row is uploaded, populateObject reads the incoming address kept
+ * processor. That processor first turns every incoming address into an attribute map, so that a
+ * failed conversion leaves the supplier unchanged. It then clears the legal and PO box links,
+ * drops stored addresses that no incoming address matches, and uploads each attribute map as a
+ * single-row batch. While a row is uploaded, populateObject reads the incoming address kept
  * in a field to re-link primary addresses on the supplier. A null list removes every address
  * unless null fields are ignored.
  */
@@ -171,39 +172,16 @@
 					_supplier.setPoboxAddress(null);
 				}
 			} else {
-				// Both links are cleared first so that only primary addresses uploaded below set
-				// them again, through populateObject.
-				_supplier.setLegalAddress(null);
-				_supplier.setPoboxAddress(null);
-				// Unmatched addresses are collected first and removed afterwards, so the
-				// supplier's collection is not changed while it is being iterated.
-				List<Address> address2Remove = new ArrayList<Address>();
-				for (Address address : _supplier.getAddresses()) {
-					if (this.getPojo(address) == null) {
-						address2Remove.add(address);
-					}
-				}
-
-				for (Address address : address2Remove) {
-					_supplier.removeAddresse(address);
-				}
+				// Every address is converted before the supplier is touched, so an address that
+				// cannot be converted leaves the links and the stored addresses as they were.
+				List<Map<Attribute, Object>> convertedAddresses = new ArrayList<Map<Attribute, Object>>();
 
 				for (com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Address address : _addresses) {
-					// Must be set before uploadRow, because populateObject reads it to decide the
-					// legal or PO box link.
-					_currentAddresses = address;
 					Map<Attribute, Object> attributeValues = new HashMap<Attribute, Object>();
 
-					// With an internal id, ID becomes the lookup column; otherwise the data source
-					// app id is the lookup. The throwaway lists matter only for the map entry they
-					// leave, and that entry stays for later rows.
 					if (address.getInternalId() != null) {
 						addAttributeValues(attributeValues, Address.ID,
 								address.getInternalId(), _ignoreNullFields);
-						addAvailble(new ArrayList<BatchUploadColumnDefinition>(), Address.ID.getFullName(), Address.ID, "lookup");
-						addAvailble(new ArrayList<BatchUploadColumnDefinition>(),Address.DATA_SOURCE_APP_ID.getFullName(), Address.DATA_SOURCE_APP_ID);
-					} else {
-						addAvailble(new ArrayList<BatchUploadColumnDefinition>(),Address.DATA_SOURCE_APP_ID.getFullName(), Address.DATA_SOURCE_APP_ID, "lookup");
 					}
 					addAttributeValues(attributeValues, Address.SUPPLIER,
 							_supplier, _ignoreNullFields);
@@ -243,7 +221,8 @@
 									_ignoreNullFields);
 						} catch (RMException rme) {
 							// A failed state resolution is rethrown with the address type, state
-							// type, key identifier ("null" when absent) and attribute name.
+							// type, key identifier ("null" when absent) and attribute name. The
+							// supplier has not been changed at this point.
 							throw new RMException(
 									MessageWS.RESOLVE_ATTRIBUTE_ERROR
 											.args(
@@ -270,6 +249,18 @@
 								((POBoxAddress) address).getPoBoxNumber(),
 								_ignoreNullFields);
 					}
+
+					convertedAddresses.add(attributeValues);
+				}
+
+				detachStoredAddresses();
+
+				for (int i = 0; i < _addresses.size(); i++) {
+					Map<Attribute, Object> attributeValues = convertedAddresses.get(i);
+					// Must be set before uploadRow, because populateObject reads it to decide the
+					// legal or PO box link.
+					_currentAddresses = _addresses.get(i);
+					registerLookupColumns(_currentAddresses);
 
 					
 					try {
@@ -321,6 +312,48 @@
 			
 		}
 		
+		/**
+		 * Clears both links, so that only primary addresses uploaded afterwards set them again
+		 * through populateObject, and removes the stored addresses that no incoming address
+		 * matches.
+		 */
+		private void detachStoredAddresses() throws RMException {
+			_supplier.setLegalAddress(null);
+			_supplier.setPoboxAddress(null);
+			// Unmatched addresses are collected first and removed afterwards, so the
+			// supplier's collection is not changed while it is being iterated.
+			List<Address> address2Remove = new ArrayList<Address>();
+			for (Address address : _supplier.getAddresses()) {
+				if (this.getPojo(address) == null) {
+					address2Remove.add(address);
+				}
+			}
+
+			for (Address address : address2Remove) {
+				_supplier.removeAddresse(address);
+			}
+		}
+
+		/**
+		 * With an internal id, ID becomes the lookup column; otherwise the data source app id is
+		 * the lookup. The throwaway lists matter only for the map entry they leave. That entry
+		 * stays for later rows, so this must run just before the row of the given address.
+		 */
+		private void registerLookupColumns(
+				com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Address address) {
+			if (address.getInternalId() != null) {
+				addAvailble(new ArrayList<BatchUploadColumnDefinition>(),
+						Address.ID.getFullName(), Address.ID, "lookup");
+				addAvailble(new ArrayList<BatchUploadColumnDefinition>(),
+						Address.DATA_SOURCE_APP_ID.getFullName(),
+						Address.DATA_SOURCE_APP_ID);
+			} else {
+				addAvailble(new ArrayList<BatchUploadColumnDefinition>(),
+						Address.DATA_SOURCE_APP_ID.getFullName(),
+						Address.DATA_SOURCE_APP_ID, "lookup");
+			}
+		}
+
 		private com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Address getPojo(Address address){
 			for( com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Address newAddress: _addresses){
 				if(addressEqual(address, newAddress)){
@@ -382,6 +415,11 @@
 
 	}
 
+	/**
+	 * Every address is converted before the supplier is changed, so when a conversion fails, for
+	 * example because a state cannot be resolved, the supplier keeps its links and its stored
+	 * addresses. A failure while a row is uploaded can still leave the supplier partly updated.
+	 */
 	public void update(
 			List<com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Address> addresses)
 			throws RMException {
